A participant row can be changed through its setters for URI, type, status and session, but nothing remembers what changed. After a participant is read or built, a caller cannot tell whether it differs from what is stored, or whether its status actually moved, without keeping its own copy of the old values. Every update therefore has to write all columns and compare by hand. A participant should track which of its stored values have really changed since it was read or last marked as saved. The row format and the existing constructors and setters must behave as they do now.

The class maps one participant to the "participant" table with four mapped values besides the generated id: the owning session in "session_id", the URI in "uri", and the type and status in "type" and "status". The setters for status, type, URI and session assign the field and do nothing else. The object carries no state beyond what is stored, so once a setter has run, the earlier value is gone and nothing marks the object as different from its row.

That is awkward for the work this class exists to support. Participant status is the value most likely to change during a chat session, and code that updates a participant usually wants to know whether anything needs writing and, in particular, whether the status moved. Today a caller has to snapshot the old status before calling setStatus, or write the whole row every time. Both push bookkeeping that belongs to the data object out into every caller.

I want the object to keep a small record of which columns changed through setters since it was created, read from the database or last marked as stored. The record is kept in the instance and is not mapped. A field with no DatabaseField annotation is ignored by ORMLite, so the table layout stays exactly as it is. I keep the record as a set of column names because the columns are what a caller would use for a partial update. A LinkedHashSet keeps the order in which columns first changed, which is useful for logs and predictable in tests.

To avoid repeating the column strings, I introduce public constants for "session_id", "uri", "type" and "status" and use them in the four annotations. The values are identical to today's literals, so the stored format does not change. Callers gain names they can match against when they inspect the record. The id column keeps its literal because setId is a primary-key concern and is not tracked.

Each setter compares the incoming value with the current one and records its column only when they differ. For URI, type and status I use Guava's Objects.equal, which handles null on either side. Guava is already a dependency of this file through Preconditions. For URIs this is URI.equals, and for the enums it is identity. Setting a value equal to the current one therefore records nothing, so a caller that sets every field from a UI model does not make the participant look dirty. The setters still accept null exactly as before. I do not add rejection there, because the setters deliberately accept any value and callers may rely on that.

The session needs its own comparison. Because the column has foreignAutoRefresh, a participant read from the database holds a freshly built SessionData rather than whatever instance the caller holds. Identity alone would then flag a change whenever a caller sets what is really the same session. I treat two sessions as the same when they are the same object, or when both have a non-null id and the ids are equal. Two distinct unsaved sessions, both with null ids, count as different, which is the safe answer. The cast to SessionData stays first in setSession, so a foreign ISessionData implementation still throws ClassCastException before any state is touched, as it does now. The getId call on ISessionData is the same call getSessionId already makes.

ORMLite fills fields by reflection when it reads a row. It does not go through the setters unless useGetSet is enabled, which these annotations do not request, so a freshly read participant starts with an empty record. The three-argument constructor also assigns fields directly. A newly built participant therefore reports no changes either, which fits: it has no row yet and its id is null, so a caller decides between insert and update by the id, not by this record. The no-argument constructor used by ORMLite and by Participant leaves the record empty as well.

The query side consists of three methods. One says whether anything changed. One returns the changed column names as an unmodifiable copy, so a caller cannot mutate the internal set and the copy does not shift under it if setters run later. One clears the record once the caller has stored the participant. I do not try to clear the record automatically on save, because that happens in the DAO. That class probably has to call the clearing method after create or update if it wants this behaviour, and it still has to be checked whether it should. Leaving the decision to the caller keeps this object free of persistence calls.

A few examples. Take a participant just read from the database with type REGULAR. Today, calling setType(Type.REGULAR) and then setUri(null) on it leaves nothing behind to show what happened. With the new lines, setType(Type.REGULAR) records nothing because the values are equal, setUri(null) records "uri" because the URI was non-null, and a second setUri(null) adds nothing more. The modified columns are then exactly "uri", and after clearing they are empty. If setStatus is then called with a status different from the stored one, the record holds "status" alone.

For the session: with a participant read from the database, whose session has id 5, calling setSession with another SessionData instance that also has id 5 records nothing. Calling it with an unsaved session whose id is null records "session_id". Calling setSession(null) on a participant that has a session records "session_id" too. getSessionId still throws NullPointerException when no session is attached, and I leave that as it is.

I also extend the class header comment to say that setters record changed columns and that reading or constructing starts with an empty record. The sentence about setters accepting null stays, since it remains true. The existing comment in setSession about ClassCastException also remains accurate, because the cast still comes first.

A test should pin down several things. A no-argument instance and a three-argument instance both start unmodified. Setting an equal value records nothing, while setting a different value, including null, records the matching column name. Columns come back in the order they first changed. The returned set cannot be modified, and it is not affected by later setter calls. Clearing empties the record. For sessions, the test should check same-id instances, null-id instances and detaching. It should also check that a non-SessionData argument still throws ClassCastException and leaves the record untouched. Finally, a round trip through the DAO should confirm that a loaded participant starts unmodified and that the table columns are unchanged.

@@ -4,9 +4,15 @@
  * participant read back from the database comes with its session's fields filled in, not just the
  * id. The three-argument constructor demands a URI, a type and a status, while the setters accept
  * any value, including null.
+ *
+ * Each setter records the column it touches when the new value differs from the current one, so a
+ * caller can find out which stored values changed since the participant was created, read from the
+ * database or last marked as stored. Reading a row or constructing an object starts with an empty
+ * record, because neither goes through the setters.
  */
 package com.sec.ims.android.ormlite.im;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -16,11 +22,34 @@
 import com.sec.ims.common.internal.modules.im.interfaces.ISessionData;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @DatabaseTable(daoClass = ParticipantDao.class, tableName = "participant")
 public class ParticipantData implements IParticipantData {
 
     /**
+     * Name of the column holding the id of the session this participant belongs to.
+     */
+    public static final String COLUMN_SESSION_ID = "session_id";
+
+    /**
+     * Name of the column holding the participant URI.
+     */
+    public static final String COLUMN_URI = "uri";
+
+    /**
+     * Name of the column holding the participant type.
+     */
+    public static final String COLUMN_TYPE = "type";
+
+    /**
+     * Name of the column holding the participant status.
+     */
+    public static final String COLUMN_STATUS = "status";
+
+    /**
      * ID of IParticipantData object used internally.
      */
     @DatabaseField(generatedId = true, columnName = "id")
@@ -29,26 +58,32 @@
     /**
      * Session to which this participant belongs.
      */
-    @DatabaseField(canBeNull = false, columnName = "session_id", foreign = true, foreignAutoRefresh=true)
+    @DatabaseField(canBeNull = false, columnName = COLUMN_SESSION_ID, foreign = true, foreignAutoRefresh=true)
     private SessionData session;
 
     /**
      * URI of participant.
      */
-    @DatabaseField(columnName = "uri", persisterClass = URIDataType.class)
+    @DatabaseField(columnName = COLUMN_URI, persisterClass = URIDataType.class)
     private URI uri;
 
     /**
      * Type of participant.
      */
-    @DatabaseField(canBeNull = false, columnName = "type", persisterClass = EnumerationWithIdType.class, defaultValue = "0")
+    @DatabaseField(canBeNull = false, columnName = COLUMN_TYPE, persisterClass = EnumerationWithIdType.class, defaultValue = "0")
     private Type type;
 
     /**
      * Status of participant.
      */
-    @DatabaseField(canBeNull = false, columnName = "status", persisterClass = EnumerationWithIdType.class, defaultValue = "0")
+    @DatabaseField(canBeNull = false, columnName = COLUMN_STATUS, persisterClass = EnumerationWithIdType.class, defaultValue = "0")
     private Status status;
+
+    /**
+     * Columns whose values were changed through a setter since this object was created, read or
+     * last marked as stored, in the order they first changed. Not persisted.
+     */
+    private final Set<String> modifiedColumns = new LinkedHashSet<String>();
 
     /**
      * ORMLite needs this constructor to create instances when it reads rows.
@@ -86,6 +121,9 @@
 
     @Override
     public void setStatus(Status status) {
+        if (!Objects.equal(this.status, status)) {
+            modifiedColumns.add(COLUMN_STATUS);
+        }
         this.status = status;
     }
 
@@ -96,6 +134,9 @@
 
     @Override
     public void setType(Type type) {
+        if (!Objects.equal(this.type, type)) {
+            modifiedColumns.add(COLUMN_TYPE);
+        }
         this.type = type;
     }
 
@@ -106,6 +147,9 @@
 
     @Override
     public void setUri(URI uri) {
+        if (!Objects.equal(this.uri, uri)) {
+            modifiedColumns.add(COLUMN_URI);
+        }
         this.uri = uri;
     }
 
@@ -118,7 +162,11 @@
     public void setSession(ISessionData session) {
         // Only SessionData is accepted; any other ISessionData implementation causes a
         // ClassCastException.
-        this.session = (SessionData)session;
+        SessionData newSession = (SessionData)session;
+        if (!isSameSession(this.session, newSession)) {
+            modifiedColumns.add(COLUMN_SESSION_ID);
+        }
+        this.session = newSession;
     }
 
     @Override
@@ -127,4 +175,44 @@
         // It throws NullPointerException when no session is attached.
         return getSession().getId();
     }
+
+    /**
+     * Tells whether any stored value was changed through a setter since this object was created,
+     * read from the database or last marked as stored.
+     */
+    public boolean isModified() {
+        return !modifiedColumns.isEmpty();
+    }
+
+    /**
+     * Returns the names of the columns changed through setters, in the order they first changed.
+     * The returned set is a read-only copy and does not follow later changes.
+     */
+    public Set<String> getModifiedColumns() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(modifiedColumns));
+    }
+
+    /**
+     * Forgets all recorded changes, typically after the participant has been stored.
+     */
+    public void clearModifications() {
+        modifiedColumns.clear();
+    }
+
+    /**
+     * Two sessions are the same when they are the same object, or when both have been saved and
+     * carry equal ids. A session read back through foreignAutoRefresh is a new instance, so
+     * identity alone would report a change for the same row.
+     */
+    private static boolean isSameSession(SessionData first, SessionData second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Long firstId = first.getId();
+        Long secondId = second.getId();
+        return firstId != null && firstId.equals(secondId);
+    }
 }
